The sales-packages conversion checks one filled-in response for illegal nulls, then builds the wizard from another that it obtains separately, so nothing in the method guarantees that the values handed on are the values that passed the check. The copying is also hard to review, because every field is fetched through a repeated index chain, two levels deep for benefits. Rework the conversion so that it reads only from the response it has checked, and so that each field copy is short enough to verify at a glance. The resulting wizard, its list order and the exception for a rejected response must stay as they are.

The conversion begins by calling KotlinReflectionUtils.addDefaultValues(response) inside the argument of containsIllegalNullValues. That result is used for the check and then dropped, because no variable holds it. If the check passes, a second addDefaultValues call produces jsonA, and the existing comment says outright that this is not the instance checked above. Everything that reaches the wizard is read from jsonA.

This means the check and the reads are connected only by an assumption, namely that two calls with the same response give equivalent results. That is probably true today, since the helper appears to do nothing but fill in defaults by reflection. Still, the guarantee I want from this method is that the wizard is built from values that passed the null check. I would rather have that follow from the code than from the behaviour of a helper defined elsewhere.

The remedy is to assign jsonA before the check and pass jsonA to containsIllegalNullValues. The reads further down already use that name, so the checked object and the object being read become the same one. The exception does not move in any way that matters. Defaults are still filled in first, the check still runs second, and a failing check still throws RuntimeException("Unable to serialize") before any list is built.

I considered checking the raw response and filling in defaults afterwards, which would also need only one addDefaultValues call. That would change behaviour, because a null that the defaults replace today could then be rejected. The check has to see the response after the defaults are in place, so that order stays.

The second problem is the way the lists are copied. Each loop runs over indices, and each constructor argument in the loops, apart from benefits, starts again from jsonA. For a benefit the expression is jsonA.Packages[i].Benefits[j].Type, and the same prefix comes back for Value, Unit, Extra and Flag. The only part that differs from line to line is the last word, and it sits at the far right. Since the arguments are positional, that last word is exactly what a reviewer has to compare with the constructor.

Neither i nor j is used for anything except fetching the current entry. No position is stored, no neighbouring entry is looked at, and no two lists are walked in parallel. Iterating over the entries directly therefore says the same thing with less text. I name the loop variables responsePackage, responseBenefit, responseNumber, responseDevice and responseSim, so that they stay distinct from the model objects tempPackage, tempBenefit and the others. A plain "package" is not available anyway, because it is a hard keyword in Kotlin.

Take a response with two packages, where the first has three Benefits and the second has none. Under the present lines i takes the values 0 and 1. For i equal to 0, j runs from 0 to 2 and jsonA.Packages[i].Benefits[j] is evaluated fifteen times, five for each benefit. For i equal to 1 the inner loop does not run. The result is two SalesPackage objects, one with a benefits list of three and one with an empty list.

With direct iteration the outer loop visits the same two packages in the same order. The inner loop visits the three entries of responsePackage.Benefits once each, and five properties are read from each responseBenefit. The second package again gets the fresh, empty list that is created at the top of the outer loop body. The two SalesPackage objects carry the same values as before, and an empty Packages list still produces no packages at all.

The effect on the check is easiest to see by counting calls. For a response that passes, addDefaultValues runs twice today: once for the check and once for jsonA. It will run once. For a response that fails, it runs once today, because the exception is thrown before the second call, and it will still run once. The saved reflection pass is welcome, but the reason for the change is that the checked object and the object being read can no longer differ.

Another option is to replace the loops with map and drop the mutable output lists. I decide against it here. The lists are declared as MutableList, and SalesPackage receives benefits with that type, so a read-only List from map might not fit the constructors and their parameter types would have to be checked first. Keeping the declarations, the temporary objects and the add calls avoids that question, and it leaves the argument lists as the only thing to compare closely.

I also think about splitting the method into one helper per list. That would shorten it further, but it would move most of the body around in the same step that rewrites the argument lines, and an accidental swap of two fields would be harder to spot. With the loops left where they are, each argument can be compared with its predecessor in place. Helpers remain easy to extract later, because each loop body then depends only on its own entry.

The real risk in this work is argument order. In SalesNiceNumber, Price and PromotionPrice stand next to each other, and in SalesSim, Price_Postpaid is followed by Price_Prepaid. Each of these pairs probably shares a type, so swapping them could compile without complaint. I keep every argument in its present position and keep the property names exactly as they are spelled, including NumberClasification. Iterating directly is otherwise safe, because the loops only append to the output lists and never modify the list they are walking.

The comments need some care too. The one that explains jsonA as the product of a second call becomes false, so it has to go, and a short replacement belongs where jsonA is now assigned. The overview at the top of the file should say that defaults are filled in once and that the lists are copied from the response that was checked. The remark that a failed check throws out of map stays true, because I leave that behaviour alone, and it should remain directly above the check.

A test should use a response in which every field of every entry has a different value, so that a swapped argument shows up as a wrong value and not as a coincidental match. It should include a package with several benefits next to one with none, and at least two entries each in Numbers, Devices and Sims to pin down the order. A separate case should give a response that still has an illegal null after the defaults are applied, and expect the RuntimeException with its present message.

@@ -1,9 +1,9 @@
 /*
  * Builds a SalesWizard from a Retrofit sales-packages response. map first checks the transport
  * outcome through mapToResult and then the body's resultCode. Only "0" leads to
- * convertResponseToModel. That method fills defaults by reflection, rejects illegal nulls, and
- * copies the Packages, Numbers, Devices and Sims lists field by field into new model lists. It
- * then bundles those lists with the four fees.
+ * convertResponseToModel. That method fills defaults by reflection once, rejects illegal nulls
+ * in the filled-in response, and copies that response's Packages, Numbers, Devices and Sims
+ * lists field by field into new model lists. It then bundles those lists with the four fees.
  */
 package com.zalmevio.mobile.mapper
 
@@ -43,44 +43,44 @@
     }
 
     override fun convertResponseToModel(response: SalesPackagesResponse): SalesWizard {
+        // jsonA is both the instance checked here and the one every read below goes through.
+        val jsonA = KotlinReflectionUtils.addDefaultValues(response)
         // A failed check throws out of map rather than returning ZalmevioResult.Error, so the
         // caller of map has to catch it.
-        if (KotlinReflectionUtils.containsIllegalNullValues(KotlinReflectionUtils.addDefaultValues(response))) {
+        if (KotlinReflectionUtils.containsIllegalNullValues(jsonA)) {
             throw RuntimeException("Unable to serialize")
         }
-        // jsonA comes from a second addDefaultValues call, not the instance checked above; every
-        // read below goes through it.
-        val jsonA = KotlinReflectionUtils.addDefaultValues(response)
+
         val packages: MutableList<SalesPackage> = mutableListOf()
         val numbers: MutableList<SalesNiceNumber> = mutableListOf()
         val devices: MutableList<SalesDevice> = mutableListOf()
         val sims: MutableList<SalesSim> = mutableListOf()
 
-        for (i in jsonA.Packages.indices) {
+        for (responsePackage in jsonA.Packages) {
             val benefits: MutableList<SalesPackageBenefit> = mutableListOf()
             // Each package gets a fresh benefits list, so it holds only its own entries; a package
             // with 3 Benefits gets a list of 3, and one with none gets an empty list.
-            for (j in jsonA.Packages[i].Benefits.indices) {
+            for (responseBenefit in responsePackage.Benefits) {
                 val tempBenefit = SalesPackageBenefit(
-                    jsonA.Packages[i].Benefits[j].Type,
-                    jsonA.Packages[i].Benefits[j].Value,
-                    jsonA.Packages[i].Benefits[j].Unit,
-                    jsonA.Packages[i].Benefits[j].Extra,
-                    jsonA.Packages[i].Benefits[j].Flag
+                    responseBenefit.Type,
+                    responseBenefit.Value,
+                    responseBenefit.Unit,
+                    responseBenefit.Extra,
+                    responseBenefit.Flag
                 )
                 benefits.add(tempBenefit)
             }
             // The arguments are positional, so their order must match the SalesPackage
             // constructor; the benefits list built above goes last.
             val tempPackage = SalesPackage(
-                jsonA.Packages[i].Package_ID,
-                jsonA.Packages[i].Package_Name,
-                jsonA.Packages[i].Package_Link,
-                jsonA.Packages[i].Package_Type,
-                jsonA.Packages[i].Category,
-                jsonA.Packages[i].Name,
-                jsonA.Packages[i].Price,
-                jsonA.Packages[i].ChargeDuration,
+                responsePackage.Package_ID,
+                responsePackage.Package_Name,
+                responsePackage.Package_Link,
+                responsePackage.Package_Type,
+                responsePackage.Category,
+                responsePackage.Name,
+                responsePackage.Price,
+                responsePackage.ChargeDuration,
                 benefits)
             packages.add(tempPackage)
         }
@@ -88,39 +88,39 @@
         // Numbers, Devices and Sims are each copied the same way: one model per entry in input
         // order, with positional arguments that must follow each constructor's order. An empty
         // input list gives an empty output list.
-        for (i in jsonA.Numbers.indices) {
+        for (responseNumber in jsonA.Numbers) {
             val tempNumber = SalesNiceNumber(
-                jsonA.Numbers[i].Number,
-                jsonA.Numbers[i].NumberClasification,
-                jsonA.Numbers[i].NumberType,
-                jsonA.Numbers[i].Price,
-                jsonA.Numbers[i].PromotionPrice,
-                jsonA.Numbers[i].IsPromotion)
+                responseNumber.Number,
+                responseNumber.NumberClasification,
+                responseNumber.NumberType,
+                responseNumber.Price,
+                responseNumber.PromotionPrice,
+                responseNumber.IsPromotion)
             numbers.add(tempNumber)
         }
 
-        for (i in jsonA.Devices.indices) {
+        for (responseDevice in jsonA.Devices) {
             val tempDevice = SalesDevice(
-                jsonA.Devices[i].Device_ID,
-                jsonA.Devices[i].Device_Name,
-                jsonA.Devices[i].Device_Image,
-                jsonA.Devices[i].Package_Type,
-                jsonA.Devices[i].Category,
-                jsonA.Devices[i].Name,
-                jsonA.Devices[i].Price,
-                jsonA.Devices[i].ChargeDuration,
-                jsonA.Devices[i].Description)
+                responseDevice.Device_ID,
+                responseDevice.Device_Name,
+                responseDevice.Device_Image,
+                responseDevice.Package_Type,
+                responseDevice.Category,
+                responseDevice.Name,
+                responseDevice.Price,
+                responseDevice.ChargeDuration,
+                responseDevice.Description)
             devices.add(tempDevice)
         }
 
-        for (i in jsonA.Sims.indices) {
+        for (responseSim in jsonA.Sims) {
             val tempSim = SalesSim(
-                jsonA.Sims[i].Sim_ID,
-                jsonA.Sims[i].Name,
-                jsonA.Sims[i].Price_Postpaid,
-                jsonA.Sims[i].Price_Prepaid,
-                jsonA.Sims[i].Extra,
-                jsonA.Sims[i].Description)
+                responseSim.Sim_ID,
+                responseSim.Name,
+                responseSim.Price_Postpaid,
+                responseSim.Price_Prepaid,
+                responseSim.Extra,
+                responseSim.Description)
             sims.add(tempSim)
         }
 
